The channel handler base lets a subclass learn that a channel was frozen, that a channel was created, and that a message was received or updated, but it has no hook for the reverse events: unfreezing, channel deletion and message deletion. A handler that records state from the first event of each pair has no way to undo it, so disabled input stays disabled, deleted channels stay tracked and deleted messages stay listed. Each of these events needs an overridable default that behaves like its counterpart, and the class documentation needs to describe them accurately.

Today BaseChannelHandler has exactly one abstract method, onMessageDelivered. Every other event has a default body that hands its object arguments to Intrinsics.checkNotNullParameter and then returns. The set of events is lopsided. onChannelFrozen exists but nothing announces the reverse. onChannelCreatedWithUrl exists but no deletion event does. onMessageReceived and onMessageUpdated exist but onMessageDeleted does not. The ban, unban, mute and unmute events, by contrast, come in matched pairs.

That asymmetry is a logic defect, not just a missing convenience. A subclass that overrides onChannelFrozen to disable a composer, or adds each created channel URL to a set, records state it can never reverse, because no callback tells it the condition has ended. Suppose a handler keeps a set of frozen channel URLs. Today, after a freeze and an unfreeze it still holds {url}, and the channel looks frozen for the rest of the session. Once it can override onChannelUnfrozen and remove the URL, the same sequence leaves the set empty. The same applies to a message cache built from onMessageReceived: a deleted message stays in it for good.

The fix is to add the three reverse events as ordinary overridable defaults beside their counterparts. I am not making them abstract. That would force every existing concrete subclass to implement them and break compilation. A default that does nothing but the usual null checks keeps all current subclasses valid, and a handler that already happens to declare a matching void method simply starts overriding it.

Each signature copies its counterpart. onChannelUnfrozen takes just the channel, like onChannelFrozen. onChannelDeleted takes a String channelUrl and a ChannelType, like onChannelCreatedWithUrl, because a deleted channel can no longer be handed out as a live object. onMessageDeleted takes the channel and a long messageId, because the message object is gone by the time the event fires. I considered passing a BaseMessage for symmetry with onMessageReceived. A deletion event usually carries only an identifier, though, and expecting an object the sender cannot supply would invite nulls that the default would then reject.

The checks follow the file's existing rules. For onChannelDeleted the URL is checked before the type, so a call with a URL and a null type throws with "channelType", exactly as onChannelCreatedWithUrl does. onMessageDeleted checks only the channel and does not pass on the long, mirroring onChannelRead. So onMessageDeleted(channel, -1L) returns quietly, while onMessageDeleted(null, 5L) throws with the name "channel", the same exception as every other default.

The class-level comment says every other event passes "its arguments" to Intrinsics.checkNotNullParameter. That is already slightly wrong because of onChannelRead, and it becomes more wrong with onMessageDeleted, so I am rewording it to say object arguments are checked and long arguments are not. It should also state that state-setting events now come with a counterpart, so subclass authors know to override both halves of a pair.

ChannelEventDefaults marks most inherited events final, presumably to close them off. It will inherit the three new methods as open ones, and whether it should also seal them still needs to be checked separately. GroupChannelEventHandler and ChannelListLoadHandler extend the base directly, and nothing they do today should change, since none of the existing methods are touched. Whatever dispatches events to these handlers will probably need to start calling the new methods before subclasses see any benefit.

A test should confirm that a minimal subclass implementing only onMessageDelivered still compiles. It should check that onChannelUnfrozen(null) and onChannelDeleted("url", null) throw with the names "channel" and "channelType", that onMessageDeleted with a real channel and any long value returns without error, and that a subclass overriding onChannelUnfrozen receives the call through a BaseChannelHandler reference.

@@ -20,7 +20,10 @@
 
 /**
  * Subclasses must implement only onMessageDelivered. Every other event defaults to passing its
- * arguments to Intrinsics.checkNotNullParameter and doing nothing else.
+ * object arguments to Intrinsics.checkNotNullParameter and doing nothing else; long arguments are
+ * not checked. Events that put a channel or message into a state have a counterpart that takes
+ * it out again (frozen and unfrozen, created and deleted, received and deleted), so a handler that
+ * records something on the first event can undo it on the second.
  */
 public abstract class BaseChannelHandler {
     /**
@@ -38,10 +41,27 @@
     }
 
     /**
+     * Counterpart of onChannelFrozen, so a handler that reacts to a freeze can also react when it
+     * is lifted.
+     */
+    public void onChannelUnfrozen(BaseChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+    }
+
+    /**
      * Both arguments are checked in order, so a null channelType throws even when the URL is
      * present.
      */
     public void onChannelCreatedWithUrl(String channelUrl, ChannelType channelType) {
+        Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
+        Intrinsics.checkNotNullParameter(channelType, "channelType");
+    }
+
+    /**
+     * Counterpart of onChannelCreatedWithUrl. A deleted channel can no longer be handed out, so the
+     * event carries the URL and type, checked in the same order as on creation.
+     */
+    public void onChannelDeleted(String channelUrl, ChannelType channelType) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
         Intrinsics.checkNotNullParameter(channelType, "channelType");
     }
@@ -70,6 +90,14 @@
     public void onMessageUpdated(BaseChannel channel, BaseMessage message) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(message, "message");
+    }
+
+    /**
+     * Counterpart of onMessageReceived. The message is gone when this fires, so only its id
+     * arrives; as with onChannelRead, only the channel is checked and the long is not passed on.
+     */
+    public void onMessageDeleted(BaseChannel channel, long messageId) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
     }
 
     /**
